Choices can be added and removed, but an existing entry cannot be changed in place or moved to another position. Renaming or reordering today means removing and reinserting the entry. That loses the selection when the selected entry is the one touched, and it drops the entry's name unless the caller rebuilds the "text/name" string by hand.

The list should support three things: replacing an entry at an index or by its string, attaching or clearing a name on an existing entry, and moving an entry to a new index. Moving must keep the same item selected and keep each name with its choice. The saved "choices"/"value" format must stay exactly as it is.

The class keeps two parallel arrays: `choices` for the texts and `names` for the optional IDs. `names` may be shorter than `choices` and may hold nulls. `current` is the selected index. The only ways to edit the list are `insertChoiceAt`, `removeChoiceAt`, the wholesale `setChoices` overloads, and wrappers around them such as `addChoice`, `removeChoice` and `addUniqueChoice`. Nothing changes one existing entry and nothing reorders entries.

The workaround is remove-then-insert, and it has two costs. First, `removeChoiceAt` sets the value to -1 when the removed index equals `current`, so moving or renaming the selected entry always clears the selection. Second, the name leaves with the entry. To keep it, the caller has to read `getChoice(i)` and `getName(i)`, join them with a slash, and reinsert. That joined string is parsed again at the last slash, so a name that itself contains a slash comes back split differently.

Here is a concrete case: choices [a,b,c,d], names [null,x], `current` 1, so `getStringValue` is "x". The goal is to move "b/x" to the end. `removeChoiceAt(1)` gives choices [a,c,d], names [null], and `current` -1. `insertChoiceAt("b/x", 3)` then gives [a,c,d,b] with names [null,null,null,x], and `current` stays -1. The list is right but the selection is gone.

I plan to add the missing operations directly on the arrays. `setChoiceAt(String, int)` replaces the entry at an index. `setName(int, String)` pairs with the existing `getName(int)`. `moveChoiceAt(int, int)` moves an entry between two indexes. `replaceChoice(String, String)` and `moveChoice(String, int)` are string-keyed versions that mirror `removeChoice`, resolving through `getValueIndex` and so trying names before texts. Because they pass the -1 from an unknown string straight through, each index-based method has to ignore out-of-range indexes, as `removeChoiceAt` already does.

I considered building move and replace on top of `insertChoiceAt` and `removeChoiceAt`. That would inherit the selection loss described above, and then `current` would have to be patched back afterwards. Working on copies of the arrays and computing the new `current` once is simpler and avoids a transient -1. I also considered normalising `names` to always match `choices` in length, which would remove many bounds checks. That would change what `getNames()` returns and what `setChoices(String[], String[])` stores. A subclass overrides that setter, so I leave the loose-length invariant alone and make the new code respect it.

All of the new code touches the names array in the same ways `insertChoiceAt` and `removeChoiceAt` already do, so I pull that logic into two private helpers, `insertNameAt` and `removeNameAt`. Insertion keeps its two cases exactly. A real name grows the array to at least index+1 and shifts the tail right. A missing name only opens a null slot when `names` already reaches the index, so later names keep lining up with their choices. Removal still shrinks `names` only when it has an entry at the index. The results for every existing call stay identical.

`setChoiceAt` splits its argument at the last slash, like insertion does. Without a slash, the old name at that index is cleared. The entry is replaced as a whole, and "Red" replacing "Rouge/r" should not quietly keep "r" as its ID. A null argument becomes "", matching `insertChoiceAt`. `current` is left as it is, so the selected slot stays selected even though its string value now reflects the new entry.

Callers can share these arrays. `setChoices(String[])` keeps the caller's array rather than copying it, and `setChoices(String[], String[])` keeps the names array too. Writing into them in place would reach back into the caller's data. So every new mutator first copies the array, changes the copy and assigns it, just as insert and remove always build fresh arrays. The file header now states this.

`setName` ignores indexes outside the choices. Clearing a slot that `names` does not reach is a no-op. Otherwise it writes into a copy grown to max(names.length, index+1), with nulls filling any gap. Every reader of `names` already checks bounds and nulls, so a short or gappy array stays valid.

`moveChoiceAt` shifts the entries between the two indexes one place toward `from`, then places the moved entry at `to`. A private `moveEntry` helper does this for both arrays. With [a,b,c,d], moving 0 to 2 gives [b,c,a,d], and moving 2 to 0 gives [c,a,b,d]. `names` changes only when it has an entry at or beyond the lower index. In that case it is first grown to cover the higher index, so a name travelling past the end of a short array has somewhere to land. The selection rules are as follows. If `current` equals `from`, it becomes `to`. If `current` lies in from+1..to, it drops by one. If it lies in to..from-1, it rises by one. Everything else stays. Equal indexes, or either index outside 0..length-1, do nothing.

Replaying the earlier example with the new code: `moveChoiceAt(1, 3)` on choices [a,b,c,d], names [null,x], `current` 1. Choices become [a,c,d,b]. Names are grown to [null,x,null,null] and then moved to [null,null,null,x]. Since `current` equals `from`, it becomes 3, and `getStringValue` still returns "x". A move that does not touch the selection behaves as expected too. `moveChoiceAt(0, 2)` with `current` 1 gives [b,c,a,d] with names [x,null,null], and `current` becomes 0, which again holds "x".

The persisted form is untouched. `getProperties` still writes `getChoicesString()` and `getStringValue()`, and `setProperties` still reads them the same way. Nothing about `setValue` clamping, the default choices, or the lookups changes. The names `insertNameAt`, `removeNameAt` and `moveEntry` are private, so no subclass can collide with them. `setName(int, String)` is a new overload beside `getName(int)`. One thing still to check: a list box subclass overrides `insertChoiceAt` and `removeChoiceAt`, probably to refresh its display. The new mutators do not go through those methods, so that subclass probably needs matching overrides to redraw after a move or replace.

Tests should pin down several cases. Moving the selected entry forward and backward should keep it selected. Entries between the two indexes should shift while `current` follows its item. Names should travel with their choice when `names` is shorter than `choices`. `setChoiceAt` without a slash should clear an existing name, and with a slash should set one. Out-of-range indexes and unknown strings should leave everything unchanged. The array a caller passed to `setChoices(String[])` should be unmodified after a replace or move. Finally, `getChoicesString()` should round-trip through `setChoices(String)` after these operations.

@@ -4,8 +4,10 @@
  * last slash: the text goes into choices and the name into names at the same index. names may be
  * shorter than choices or hold nulls, so every read of names checks its bounds. Lookups by string
  * try names before choice texts. The string value is the name when one exists, otherwise the text.
- * Insert and remove shift current so that the same item stays selected. Choices and the value are
- * saved as a comma-joined "choices" string and a "value" string.
+ * Entries can be inserted, removed, replaced in place and moved to another index. Insert, remove
+ * and move shift current so that the same item stays selected; replacing keeps current as it is.
+ * The arrays are never written in place, since they may be shared with a caller. Choices and the
+ * value are saved as a comma-joined "choices" string and a "value" string.
  */
 package marimba.gui;
 
@@ -101,21 +103,10 @@
 	// Only the last slash splits, so "a/b/c" gives text "a/b" and name "c".
 	int slash = choice.lastIndexOf('/');
 	if (slash >= 0) {
-	    // The new names array is grown at least to index+1, so a name can be placed past the end
-	    // of a shorter array. The gap is left as nulls.
-	    String names[] = new String[Math.max(this.names.length + 1, index + 1)];
-	    System.arraycopy(this.names, 0, names, 0, this.names.length);
-	    // Shifts the entries from index onward one place right inside the new array. For example,
-	    // names [a,b] inserting at 1 becomes [a,b,null], then [a,b,b], then [a,new,b].
-	    System.arraycopy(names, index, names, index + 1, names.length - index - 1);
-	    names[index] = choice.substring(slash + 1); 
-	    this.names = names;
+	    insertNameAt(choice.substring(slash + 1), index);
 	    choice = choice.substring(0, slash);
-	} else if (index < this.names.length) {
-	    String names[] = new String[this.names.length + 1];
-	    System.arraycopy(this.names, 0, names, 0, index);
-	    System.arraycopy(this.names, index, names, index + 1, this.names.length - index);
-	    this.names = names;
+	} else {
+	    insertNameAt(null, index);
 	}
 	String temp[] = new String[this.choices.length + 1];
 	System.arraycopy(choices, 0, temp, 0, index);
@@ -127,6 +118,74 @@
 	if (current >= index) {
 	    setValue(current + 1);
 	}
+    }
+    //---------------------------------------------------------------------
+    // Set choice at
+    //---------------------------------------------------------------------
+    public synchronized void setChoiceAt(String choice, int index)
+    {
+	if (choice == null) {
+	    choice = "";
+	}
+	// Only an existing entry can be replaced. Any index outside 0..length-1 is ignored.
+	if (index < 0 || index >= choices.length) {
+	    return;
+	}
+	// The entry is split like insertChoiceAt does. Without a slash the old name is cleared, so
+	// "Red" replacing "Rouge/r" leaves no name at that index.
+	String name = null;
+	int slash = choice.lastIndexOf('/');
+	if (slash >= 0) {
+	    name = choice.substring(slash + 1);
+	    choice = choice.substring(0, slash);
+	}
+	// A fresh array is written, because setChoices(String[]) keeps the caller's array.
+	String temp[] = new String[choices.length];
+	System.arraycopy(choices, 0, temp, 0, choices.length);
+	temp[index] = choice;
+	this.choices = temp;
+	setName(index, name);
+	// current is left alone, so a replaced selected entry stays selected under its new value.
+    }
+    //---------------------------------------------------------------------
+    // Insert name at
+    //---------------------------------------------------------------------
+    private void insertNameAt(String name, int index)
+    {
+	if (name == null) {
+	    // A missing name only needs a slot when names already reaches index, so that the names
+	    // of later choices shift along with them. Otherwise names is left short.
+	    if (index < names.length) {
+		String temp[] = new String[names.length + 1];
+		System.arraycopy(names, 0, temp, 0, index);
+		System.arraycopy(names, index, temp, index + 1, names.length - index);
+		names = temp;
+	    }
+	    return;
+	}
+	// The new names array is grown at least to index+1, so a name can be placed past the end
+	// of a shorter array. The gap is left as nulls.
+	String temp[] = new String[Math.max(names.length + 1, index + 1)];
+	System.arraycopy(names, 0, temp, 0, names.length);
+	// Shifts the entries from index onward one place right inside the new array. For example,
+	// names [a,b] inserting at 1 becomes [a,b,null], then [a,b,b], then [a,new,b].
+	System.arraycopy(temp, index, temp, index + 1, temp.length - index - 1);
+	temp[index] = name;
+	names = temp;
+    }
+    //---------------------------------------------------------------------
+    // Remove name at
+    //---------------------------------------------------------------------
+    private void removeNameAt(int index)
+    {
+	// names is only shrunk when it has an entry at the removed index.
+	if (index < 0 || index >= names.length) {
+	    return;
+	}
+	String temp[] = new String[names.length - 1];
+	System.arraycopy(names, 0, temp, 0, index);
+	System.arraycopy(names, index + 1, temp, index, names.length - index - 1);
+	names = temp;
     }
     //---------------------------------------------------------------------
     // Get choices
@@ -268,6 +327,26 @@
 	}
     }
     //---------------------------------------------------------------------
+    // setName
+    //---------------------------------------------------------------------
+    public synchronized void setName(int index, String name)
+    {
+	// Only existing choices can be named. A null name clears the slot.
+	if (index < 0 || index >= choices.length) {
+	    return;
+	}
+	// Clearing a slot that names does not reach needs no change.
+	if (name == null && index >= names.length) {
+	    return;
+	}
+	// A fresh array is written, because setChoices(String[], String[]) keeps the caller's array.
+	// It is grown with nulls when the index lies past the end of names.
+	String temp[] = new String[Math.max(names.length, index + 1)];
+	System.arraycopy(names, 0, temp, 0, names.length);
+	temp[index] = name;
+	names = temp;
+    }
+    //---------------------------------------------------------------------
     // Remove a choice given the choice index
     //---------------------------------------------------------------------
     public void removeChoiceAt(int index)
@@ -278,14 +357,7 @@
 	if (index < 0 || index >= choices.length) {
 	    return;
 	}
-	// names is only shrunk when it has an entry at the removed index.
-	if (index < this.names.length) {
-	    String[] names = getNames();
-	    String[] temp = new String[this.names.length - 1];
-	    System.arraycopy(names, 0, temp, 0, index);
-	    System.arraycopy(names, index + 1, temp, index, names.length - index - 1);
-	    this.names = temp;
-	}
+	removeNameAt(index);
 	String temp[] = new String[this.choices.length - 1];
 	System.arraycopy(choices, 0, temp, 0, index);
 	System.arraycopy(choices, index + 1, temp, index, choices.length - index - 1);
@@ -299,6 +371,41 @@
 	}
     }
     //---------------------------------------------------------------------
+    // Move a choice from one index to another
+    //---------------------------------------------------------------------
+    public synchronized void moveChoiceAt(int from, int to)
+    {
+	int count = choices.length;
+	// Both indexes must name existing choices. Out-of-range indexes, including the -1 that
+	// moveChoice passes for an unknown string, are ignored.
+	if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+	    return;
+	}
+	// The entries between the two indexes shift one place toward from. For example, choices
+	// [a,b,c,d] moving 0 to 2 become [b,c,a,d].
+	String temp[] = new String[count];
+	System.arraycopy(choices, 0, temp, 0, count);
+	moveEntry(temp, from, to);
+	this.choices = temp;
+	// names only changes when it has an entry in the range that shifts. It is first grown with
+	// nulls to cover both indexes, so each name keeps travelling with its choice.
+	if (Math.min(from, to) < names.length) {
+	    String ntemp[] = new String[Math.max(names.length, Math.max(from, to) + 1)];
+	    System.arraycopy(names, 0, ntemp, 0, names.length);
+	    moveEntry(ntemp, from, to);
+	    names = ntemp;
+	}
+	// The selected item stays selected: the moved item follows to its new index, and items in
+	// between move by one toward from.
+	if (current == from) {
+	    setValue(to);
+	} else if (from < current && current <= to) {
+	    setValue(current - 1);
+	} else if (to <= current && current < from) {
+	    setValue(current + 1);
+	}
+    }
+    //---------------------------------------------------------------------
     // Returns a String describing this ChoiceWidget
     //---------------------------------------------------------------------
     public void paramString(StringBuffer sb)
@@ -494,6 +601,23 @@
 	removeChoiceAt(getValueIndex(choice));
     }
     //---------------------------------------------------------------------
+    // Replace choice
+    //---------------------------------------------------------------------
+    public void replaceChoice(String choice, String newChoice)
+    {
+	// Looks up choice by name first, then by text, like removeChoice. An unknown string gives
+	// -1, which setChoiceAt ignores.
+	setChoiceAt(newChoice, getValueIndex(choice));
+    }
+    //---------------------------------------------------------------------
+    // Move choice
+    //---------------------------------------------------------------------
+    public void moveChoice(String choice, int to)
+    {
+	// An unknown string gives -1, which moveChoiceAt ignores.
+	moveChoiceAt(getValueIndex(choice), to);
+    }
+    //---------------------------------------------------------------------
     // Clear
     //---------------------------------------------------------------------
     public void clear()
@@ -530,4 +654,19 @@
 	    insertChoiceAt(choice, getChoices().length);
 	}
     }
+
+    //---------------------------------------------------------------------
+    // Move an entry within an array
+    //---------------------------------------------------------------------
+    private static void moveEntry(String entries[], int from, int to)
+    {
+	// Both indexes must lie inside entries. The entries between them shift one place toward from.
+	String moved = entries[from];
+	if (from < to) {
+	    System.arraycopy(entries, from + 1, entries, from, to - from);
+	} else {
+	    System.arraycopy(entries, to, entries, to + 1, from - to);
+	}
+	entries[to] = moved;
+    }
 }
